The parcel tests for the image record only ever write its fields in one order, with every known field present and nothing after the object. So nothing checks that a record with a field left out still parses, or that fields are found in whatever order they arrive. Nothing checks that parsing stops at the object's own end and leaves later data alone, or that a header without the object id is refused. Cover these cases. Writing each int field also takes two hand-assembled lines, which makes new cases noisy to write.

Today the image test builds one parcel by hand. It opens an object with begin(parcel, 20293) and writes field 1 as a short header, 4 << 16 | 1, followed by the int. Field 2 is a Uri wrapped in begin and end. Then come an unknown field 9 and fields 3 and 4, each as a header int plus a value int. The parcel is rewound and passed to new b_2().createFromParcel. The failure test uses objectWithOneIntField to claim a size of 16 or 4 for an object that really holds 8 bytes, and expects vr.ParseException both times.

That covers one happy path and two size mismatches. Several behaviours a parcel reader has to get right go untested. The fields arrive in ascending order apart from the stray field 9, so a reader that expected field 1 first, then 2, then 3, would pass. Every known field is present, so nothing shows what the record holds when a writer leaves one out. The object is the last thing in the parcel, so a reader that consumed to the end of the parcel rather than to the end of the object would also pass. And the outer header always carries 20293, so a reader that accepted any header id as an object would go unnoticed.

The awkwardness in writing cases is plain too. Each int field takes two lines, parcel.writeInt(4 << 16 | n) and parcel.writeInt(value), and the image test already has four such pairs. More cases written the same way would bury what each one is about in header arithmetic. So I want a small private helper, intField(parcel, id, value), that writes exactly those two ints. The existing test then uses it for fields 1, 9, 3 and 4. That changes none of its bytes: 4 << 16 | id followed by the value is what the pairs write now. objectWithOneIntField also writes field 1 through it, again with the same bytes.

The first new case writes fields 4, 3 and 1, in that order, and leaves out field 2. begin puts the header at 0 and the placeholder at 4, and returns 8. The three fields take 24 bytes, so end patches 24 into position 4. The expected record has versionCode 1, width 640 and height 480, and a null uri. The null is probably what the creator leaves in a field nobody wrote, which still has to be checked against how b_2 initialises its locals. If it instead supplied some default Uri, the test would show that, which is worth knowing either way. Asserting null needs assertNull, so that import joins the other static Assert imports.

The second new case writes fields 1, 3 and 4 in order, closes the object, and then writes 12345 after it. The object again runs from 8 to 32 with length 24, and the extra int sits at 32 to 36. After createFromParcel returns, the test reads one more int from the parcel and expects 12345. Under a reader that honours the object length, the position after parsing is 32 and that read gives 12345. A reader that ran on to the parcel's end, or that took 12345 for another field header, would leave the position at 36 or fail first, and the readInt assertion would catch it. It also asserts height 480, so the object itself was read fully before the trailing value.

The third new case is about the header id. begin always pairs 0xFFFF0000 with the id, and the outer object uses 20293, which the reader probably checks for. I widen objectWithOneIntField so the id is a parameter. The existing one-argument form stays and passes 20293, so parcelThatEndsEarlyFails builds exactly the parcels it builds now: 0xFFFF0000 | 20293, then the claimed size, then field 1. The new test calls the two-argument form with id 1 and a claimed size of 8. The header then reads 0xFFFF0001 and the size matches the 8 bytes that follow. Since the size is right, the only fault is the id, and the test expects vr.ParseException from createFromParcel.

I keep the wrong-header case as its own test, not a third block inside parcelThatEndsEarlyFails. That method's name and comments are about claimed sizes against real sizes. A header with the wrong id is a different fault, and folding it in would make the name untrue.

I considered generalising begin to write the size directly and dropping objectWithOneIntField. That would tangle the helper that writes correct objects with the one that writes deliberately broken ones. The file's own comments keep them apart, one patching the size afterwards and one setting it by hand, and I keep that split. I also considered running the plus-one button test over other sizes. The file only shows what size 2 gives, so I leave that test as it is.

Comments need care. The header comment at the top describes begin, end and objectWithOneIntField. It gains a sentence for intField, and objectWithOneIntField's description now mentions that its id can be chosen. The comment about 4 << 16 | 1 in the image test stays true as an explanation of the header layout; I add that intField writes that header and then the int. The Javadoc on objectWithOneIntField still holds for the one-argument form, and the new overload gets its own line saying the id replaces 20293. Its inner comment about the header begin writes moves with the header line into the two-argument form, where it still describes what happens.

None of the existing assertions changes. The image test still checks all four values, and the failure test still expects both exceptions. The new tests only add checks, each naming one property: order and absence, the object boundary, and the header id. Anyone reading a failure should be able to tell from the test name alone which property broke.

@@ -3,11 +3,13 @@
  * object header with a zero placeholder for its length, and end goes back and writes the real
  * length once the contents are in, so nested objects can be written in order.
  * objectWithOneIntField builds an object whose claimed length is set by hand, so both reads past
- * the parcel's end and reads past the object's end can be tried.
+ * the parcel's end and reads past the object's end can be tried, and optionally carries a header id
+ * other than the object id. intField writes one int field as a short header followed by its value.
  */
 package dralerel.timelyvideo.plalistawsome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +45,18 @@
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
         // A field header holds the field's byte length in its upper 16 bits and the field number
-        // in its lower 16, so 4 << 16 | 1 is field 1 followed by a 4-byte int.
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(1);
+        // in its lower 16, so 4 << 16 | 1 is field 1 followed by a 4-byte int. intField writes that
+        // header and then the int.
+        intField(parcel, 1, 1);
         // Field 2 holds a Uri, whose length is not fixed, so it is written with begin and end.
         int uri = begin(parcel, 2);
         Uri.writeToParcel(parcel, Uri.parse("content://media/external/images/7"));
         end(parcel, uri);
         // Field 9 is one that none of the checked values read; the parse must step over its 4
         // bytes and still find fields 3 and 4.
-        parcel.writeInt(4 << 16 | 9);
-        parcel.writeInt(99);
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(640);
-        parcel.writeInt(4 << 16 | 4);
-        parcel.writeInt(480);
+        intField(parcel, 9, 99);
+        intField(parcel, 3, 640);
+        intField(parcel, 4, 480);
         end(parcel, object);
         // Rewinds to 0 so that reading starts at the outer header.
         parcel.setDataPosition(0);
@@ -68,6 +67,43 @@
         assertEquals(Uri.parse("content://media/external/images/7"), image.uri);
         assertEquals(640, image.width);
         assertEquals(480, image.height);
+    }
+
+    @Test
+    public void imageRecordReadsFieldsInAnyOrderAndLeavesMissingOnesUnset() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        // Field 2 is left out, so no Uri is read and the record keeps none.
+        intField(parcel, 4, 480);
+        intField(parcel, 3, 640);
+        intField(parcel, 1, 1);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        a_2 image = (a_2) new b_2().createFromParcel(parcel);
+
+        assertEquals(1, image.versionCode);
+        assertNull(image.uri);
+        assertEquals(640, image.width);
+        assertEquals(480, image.height);
+    }
+
+    @Test
+    public void imageRecordStopsAtTheObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        intField(parcel, 1, 1);
+        intField(parcel, 3, 640);
+        intField(parcel, 4, 480);
+        end(parcel, object);
+        // A value written after the object is not part of the record and must still be readable.
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+
+        a_2 image = (a_2) new b_2().createFromParcel(parcel);
+
+        assertEquals(480, image.height);
+        assertEquals(12345, parcel.readInt());
     }
 
     @Test
@@ -83,14 +119,25 @@
         assertThrows(vr.ParseException.class, () -> new b_2().createFromParcel(overread));
     }
 
+    @Test
+    public void objectWithoutTheObjectHeaderFails() {
+        // The size is right (8 bytes of field 1 follow), but the header names id 1, not 20293.
+        Parcel wrongHeader = objectWithOneIntField(1, 8);
+        assertThrows(vr.ParseException.class, () -> new b_2().createFromParcel(wrongHeader));
+    }
+
     /** An object holding field 1 (an int, 8 bytes with its header) whose header claims the given size. */
     private static Parcel objectWithOneIntField(int claimedSize) {
+        return objectWithOneIntField(20293, claimedSize);
+    }
+
+    /** The same object, but with the given id in its header instead of 20293. */
+    private static Parcel objectWithOneIntField(int id, int claimedSize) {
         Parcel parcel = Parcel.obtain();
         // The same header begin writes, but with the claimed size set directly instead of patched.
-        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(claimedSize);
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(1);
+        intField(parcel, 1, 1);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -102,6 +149,12 @@
         return parcel.dataPosition();
     }
 
+    /** Writes field id as a 4-byte int: a short header holding length 4 and the id, then the value. */
+    private static void intField(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
     private static void end(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // start - 4 is where begin wrote the placeholder zero; the length counts only the bytes
